EffectChainDecoder spells out the same rule for emptying an effect stage twice, once when a chunk is pushed in and once when the chain is flushed at the end. Both copies must agree on when a stage has nothing more to give, or audio could be lost in one path only. State that rule in one place, with no change to the decoded output or call order.

Both flushEffects and the code that feeds the first stage contain the same loop. It calls takeOutput, stops when the result is null or an empty array, and otherwise does something with the chunk. Only the last step differs. When flushing, a chunk goes to nextEffect.process, or to outputBuffers if there is no next stage. When pushing, it is added to the local list outputs. The stop condition is the part that matters for correctness, and today it is written out twice. If someone adjusts one copy and forgets the other, a stage is drained differently during playback than at the end of the source.

I want one private helper, drainOutput, that owns the loop and the stop condition and hands each chunk to a sink lambda. The obvious alternative is a helper that returns a list of chunks. That would suit the push path, which builds a list anyway, but it would change flushEffects. There, each chunk is processed by nextEffect before the next takeOutput call on the current stage. Collecting everything first would reorder those calls and hold all of the tail data in an extra list. If a stage reused its array between calls, which I would have to check, collecting could even corrupt the data. A sink keeps the interleaving exactly as it is. Marking the helper inline means that the lambdas need no function objects on a path that runs for every chunk.

Suppose the first stage returns a 3000-byte array, then a 1096-byte array, then null. The present push loop leaves outputs with two entries, 3000 and 1096 bytes long, and the new call leaves the same two in the same order. Now suppose the last stage, while being flushed, returns 3000 bytes, then an empty array, and would return 500 bytes after that. The present loop queues the 3000-byte chunk in outputBuffers and stops at the empty array, so the 500 bytes stay in the stage. The new code does the same, because the condition moves into drainOutput unchanged.

The comment on the helper also mentions runEffect, which stops only on null. Routing it through drainOutput would make an empty array end its loop early, and that is a change in behaviour rather than a tidy-up. It therefore keeps its own loop, and the comment is there so that nobody merges it by accident.

Nothing changes for callers: AudioClip builds the decoder from a source and a list of effects, and the constructor is untouched. A test should use fake stages that record their calls. It should pin down that chunks arrive in order, that an empty array ends the drain in both paths, and that during a flush each chunk reaches the next stage before the following takeOutput call.

@@ -113,17 +113,27 @@
             val effect = effects[i]
             effect.flush()
             val nextEffect = if (i + 1 < effects.size) effects[i + 1] else null
-            while (true) {
-                val output = effect.takeOutput()
-                if (output == null || output.isEmpty()) {
-                    break
-                }
+            drainOutput(effect) { output ->
                 if (nextEffect != null) {
                     nextEffect.process(output, 0, output.size)
                 } else {
                     outputBuffers.add(output)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands each pending chunk of the stage to sink before taking the next one. A null or empty
+     * chunk ends the drain. runEffect stops only on null, so it keeps its own loop.
+     */
+    private inline fun drainOutput(effect: AudioEffectFilter, sink: (ByteArray) -> Unit) {
+        while (true) {
+            val output = effect.takeOutput()
+            if (output == null || output.isEmpty()) {
+                break
+            }
+            sink(output)
         }
     }
 
@@ -144,13 +154,7 @@
             val first = effects.first()
             first.process(data, 0, length)
             val outputs = ArrayList<ByteArray>()
-            while (true) {
-                val output = first.takeOutput()
-                if (output == null || output.isEmpty()) {
-                    break
-                }
-                outputs.add(output)
-            }
+            drainOutput(first) { output -> outputs.add(output) }
             if (outputs.size > 0) {
                 for (i in 1..<effects.size) {
                     val effect = effects[i]
